When a sign-in, registration or preference request fails and the userhub's error answer has no usable "error" text, the exception message falls back to the raw HTTP status line. That line is what the sign-in screen ends up explaining to the user. An empty or blank "error" field is passed on as it is, so the user sees nothing at all. Each known failure should carry a short, readable sentence instead: bad registration, wrong password, unknown account, e-mail taken, and preferences that could not load. Any text the server does provide should still win.

Today `signInError` calls `serverMessage(error)` once, before the switch on the status code. `serverMessage` reads the error body, parses it as JSON and returns the "error" field. Any failure along the way, such as a missing body, JSON that cannot be parsed or an absent field, drops to the catch block, which returns `error.getMessage()`. For a retrofit `HttpException` that message is a technical status line, typically something like "HTTP 401 Unauthorized". That string then becomes the text of `InvalidLoginCrendentialsException` and its siblings, and those exceptions exist so the sign-in screen can explain the failure to the user. A second gap is that when the field is present but blank, the blank string is returned and shown as the message.

The preferences path has the same problem. `getAppPreferencesForSession` maps every repository error to `FailedPreferenceRequestException(serverMessage(error))`. An HTTP failure without a readable body therefore surfaces the status line there as well. Its comment promises that a non-HTTP error keeps its own message, and I keep that promise.

The fallback text depends on what went wrong, so I give `serverMessage` a second parameter: the text to use when the answer has nothing readable. Server-supplied text still wins whenever it exists, because the userhub may know more than the status code does. It could, for example, say why a registration was rejected. I also treat a blank "error" field as absent. The default branch of `signInError` can stay untouched, so a 500 or any other unmapped code is still passed on as the original `HttpException`.

An alternative would be to keep `serverMessage` as it is and swap the status line out afterwards in each caller. That would mean detecting the status-line string after the fact, which is fragile. Passing the fallback in keeps one place that decides between server text and default text.

The five sentences become private constants at the top of the class, next to `SAVED_ORGANIZATIONS`. That way all user-facing wording sits together where it is easy to adjust. In `signInError` each case now calls `serverMessage` with its own constant. One consequence is that codes outside 400, 401, 404 and 409 no longer have their error body read before the exception is passed on; a downstream reader of that body now finds it unconsumed. For the preferences path the fallback is `PREFERENCES_FAILED_MESSAGE` when the error is an `HttpException`, and `error.getMessage()` otherwise. A non-HTTP error therefore still fails the cast inside `serverMessage`, lands in the catch and returns its own message, exactly as before. The two "Not signed in" texts for a missing session are a separate case, and I leave them alone.

Some comments need mending. The file header says failure text is "taken from the error body", the `serverMessage` doc says it falls back to "the error's own message", and the worked example in `signInError` covers only the body case. All three become untrue or incomplete, so I update them.

Worked examples. A 401 with body {"error":"Bad password"} gives `InvalidLoginCrendentialsException("Bad password")` before and after. A 401 with an empty body gives the status-line message today and "The e-mail address or password is incorrect." afterwards. A 409 with {"error":"  "} yields the two-space string today and "An account with this e-mail address already exists." afterwards. A 500 is still the original `HttpException`. Gson's handling of an empty body is worth noting: `fromJson` probably answers null there, and the following `get` then throws into the catch, which is why the fallback covers it.

Tests should pin down several cases. Each of the four mapped codes with an empty body should yield its constant. Each with a JSON body carrying text should yield that text unchanged. A blank "error" field should yield the fallback. A JSON null "error" should also yield it, since `getAsString` on a JSON null throws into the catch. A non-HTTP preferences error should keep its own message, and an HTTP preferences error without a body should give the preferences sentence.

@@ -4,7 +4,7 @@
  * server. Preference reads go through the resources repository, while writes go to the service and
  * then drop that cache. Network work moves to the io scheduler and is delivered on the Android
  * main thread through onMain, and HTTP failures are turned into typed exceptions with text taken
- * from the error body.
+ * from the error body, or a readable default text when the body carries none.
  */
 package com.fenbevex.newsapps.data;
 
@@ -52,6 +52,21 @@
      */
     private static final String SAVED_ORGANIZATIONS = "organizations";
 
+    /*
+     * Texts shown to the user when the userhub answers with an error status but no readable
+     * "error" text, so nobody is shown a bare status line such as "HTTP 401 Unauthorized".
+     */
+    private static final String BAD_REGISTRATION_MESSAGE =
+            "Some registration details are missing or invalid. Please check them and try again.";
+    private static final String WRONG_PASSWORD_MESSAGE =
+            "The e-mail address or password is incorrect.";
+    private static final String NO_ACCOUNT_MESSAGE =
+            "No account was found for this e-mail address.";
+    private static final String EMAIL_TAKEN_MESSAGE =
+            "An account with this e-mail address already exists.";
+    private static final String PREFERENCES_FAILED_MESSAGE =
+            "Your account preferences could not be loaded. Please try again.";
+
     private final UserhubService service;
     private final UserhubSessionRepository sessionRepository;
     private final UserhubSessionResourcesRepository resourcesRepository;
@@ -115,9 +130,11 @@
             return Single.error(new FailedPreferenceRequestException("Not signed in"));
         }
         // Every repository error, HTTP or not, becomes FailedPreferenceRequestException; for a
-        // non-HTTP error, its text is the error's own message.
+        // non-HTTP error, its text is the error's own message, and an HTTP error without readable
+        // "error" text gets PREFERENCES_FAILED_MESSAGE instead of the bare status line.
         return onMain(resourcesRepository.get(session)
-                .onErrorResumeNext((Throwable error) -> Single.error(new FailedPreferenceRequestException(serverMessage(error)))));
+                .onErrorResumeNext((Throwable error) -> Single.error(new FailedPreferenceRequestException(
+                        serverMessage(error, error instanceof HttpException ? PREFERENCES_FAILED_MESSAGE : error.getMessage())))));
     }
 
     @Override
@@ -177,33 +194,35 @@
         if (!(error instanceof HttpException)) {
             return error;
         }
-        String message = serverMessage(error);
         // Example: a 401 with body {"error":"Bad password"} becomes
-        // InvalidLoginCrendentialsException("Bad password"), while a 500 falls to default and is
-        // passed on as the original HttpException.
+        // InvalidLoginCrendentialsException("Bad password"), a 401 with no readable "error" text
+        // becomes InvalidLoginCrendentialsException(WRONG_PASSWORD_MESSAGE), and a 500 falls to
+        // default and is passed on as the original HttpException with its body unread.
         switch (((HttpException) error).code()) {
             case 400:
-                return new InvalidRegisterOptionsException(message);
+                return new InvalidRegisterOptionsException(serverMessage(error, BAD_REGISTRATION_MESSAGE));
             case 401:
-                return new InvalidLoginCrendentialsException(message);
+                return new InvalidLoginCrendentialsException(serverMessage(error, WRONG_PASSWORD_MESSAGE));
             case 404:
-                return new NoUserFoundException(message);
+                return new NoUserFoundException(serverMessage(error, NO_ACCOUNT_MESSAGE));
             case 409:
-                return new AlreadyExistingUserException(message);
+                return new AlreadyExistingUserException(serverMessage(error, EMAIL_TAKEN_MESSAGE));
             default:
                 return error;
         }
     }
 
-    /** The "error" text of a userhub error answer, else the error's own message. */
-    private static String serverMessage(Throwable error) {
+    /** The "error" text of a userhub error answer, else the given fallback text. */
+    private static String serverMessage(Throwable error, String fallback) {
         try {
             // Each failure here drops to the catch: the cast for a non-HTTP error, a missing body,
-            // unparsable JSON or an absent "error" field.
+            // unparsable JSON or an absent "error" field. A blank "error" field gives the user
+            // nothing to read, so it counts as absent too.
             String body = ((HttpException) error).response().errorBody().string();
-            return new Gson().fromJson(body, JsonObject.class).get("error").getAsString();
+            String message = new Gson().fromJson(body, JsonObject.class).get("error").getAsString();
+            return message.trim().isEmpty() ? fallback : message;
         } catch (Exception notAnAnswer) {
-            return error.getMessage();
+            return fallback;
         }
     }
 }
